Picking a new entry in a study input's enum, predefined-constant or price drop-down updates the parameter twice. Each change reaches the table model twice and calls the panel's update action twice. Anything hooked to that action, such as a preview refresh or a change marker, therefore runs twice for every choice the user makes.

A selection change should lead to exactly one write of the new value and one notification. The stored values must stay exactly as they are today, including the upper-case type name for price inputs.

The three combo-based editors for enum rows, predefined-constant rows and price rows each register an item listener. The listener ignores the event it gets, reads the combo's current selection and passes it to updateModel. updateModel writes the value into column 1 of the model and then calls modelUpdateAction.onModelUpdate(). The comment in processEnumRow already says that item events arrive for both deselection and selection. So the listener runs twice for every change.

A JComboBox fires a DESELECTED event for the old item and then a SELECTED event for the new one. By the time the first of these is delivered, the combo model already holds the new selection. The listener reads getSelectedItem() and so writes the new value on both events. The stored value ends up correct, which is probably why this went unnoticed. Still, each choice costs two setValueAt calls and two onModelUpdate calls.

Take an enum input with current value SIMPLE, where the user picks EXPONENTIAL. Today the DESELECTED event for SIMPLE writes EXPONENTIAL and notifies, and then the SELECTED event for EXPONENTIAL writes EXPONENTIAL again and notifies again. For a price row the same happens with the mapped, upper-cased type name: the identical string is written twice. After the fix, the DESELECTED event does nothing. The SELECTED event writes EXPONENTIAL once, or the upper-case type name once, and notifies once.

The cause is the same in all three places, so I want one shared way to register the listener rather than three copies of the same condition. I will add a small private helper. It takes the combo, a function that turns the selected item into the value to store, the row and the model. It attaches an item listener that acts only when getStateChange() equals ItemEvent.SELECTED, and it passes e.getItem() through the function to updateModel. The enum and predefined-constant rows use the identity function. The price row uses a function that keeps the existing mapping: String.valueOf, then FundamentalType.toFundamentalTypeName, then toUpperCase. The value written for each kind therefore stays the same, and only the number of writes changes.

I use e.getItem() on the SELECTED event rather than calling getSelectedItem() again. On a SELECTED event it is exactly the item that became selected, and it ties the written value to the event that triggered the write. I could instead debounce inside updateModel by comparing the new value with what the model holds. But that would need a getValueAt round trip, and it would also suppress writes the other row kinds may rely on. It also does not address the cause, which is listening to both halves of one change. Filtering on the event state is the narrow fix.

The new code needs imports for java.awt.event.ItemEvent and java.util.function.Function. Function is from the standard library and ItemEvent sits beside the java.awt import already present. The comment in processEnumRow, which says the listener ignores the event and reads the current selection, becomes false and has to describe the new behaviour. The price comment about mapping through toFundamentalTypeName and upper-casing stays true, so I only move it next to the new call.

There is one edge case. If a combo's selection ever becomes null, Swing fires only a DESELECTED event. Today that would write null to the model, since getSelectedItem() already returns null when the event arrives. After the fix nothing is written. I consider that correct, because a parameter value should not be cleared by a deselection on its own. The initial setSelectedItem(value) in each method still runs before the listener is attached, so building the editor still writes nothing. processBoolRow registers no listener in this class, and the double and symbol rows use change and selector listeners, not item listeners. None of those is affected, and I leave them alone.

The constructor and the ModelUpdateAction wiring do not change, so the panel that builds this class with new StudyInputComponents<>(lafOwner, new ModelUpdateAction()) keeps working as before. The only difference callers see is that onModelUpdate runs once per user choice instead of twice. setValueAt is likewise called once.

A test should build each of the three editors with a counting ModelUpdateAction and a recording model. It should pick a different item and check that exactly one setValueAt reaches column 1 of the right row, with the expected value, and that the counter is 1. For the price row it should check that the stored value is still the upper-cased fundamental type name. A further case should pick the item that is already selected and check that nothing is written, since JComboBox fires no item events then. A last case should pass a null model and check that neither a write nor a notification happens.

@@ -15,6 +15,9 @@
 import com.fenvetro.toschart.widgets.SymbolSelector;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+
+import java.util.function.Function;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -59,9 +62,9 @@
 	{
 		JComboBox<String> comboBox = super.processEnumRow(value, row, model, propertyValues);
 		comboBox.setSelectedItem(value);
-		// Item events arrive for both deselection and selection. The listener ignores the event
-		// and always reads the combo's current selection.
-		comboBox.addItemListener(e -> updateModel(comboBox.getSelectedItem(), row, model));
+		// Item events arrive for both deselection and selection. Only the selection event is
+		// acted on, so each choice writes the newly selected item once.
+		addSelectionListener(comboBox, Function.identity(), row, model);
 		return comboBox;
 	}
 
@@ -71,7 +74,7 @@
 	{
 		JComboBox<String> comboBox = super.processPredefinedConstRow(value, row, model, propertyValues, family);
 		comboBox.setSelectedItem(value);
-		comboBox.addItemListener(e -> updateModel(comboBox.getSelectedItem(), row, model));
+		addSelectionListener(comboBox, Function.identity(), row, model);
 		return comboBox;
 	}
 
@@ -82,9 +85,8 @@
 		comboBox.setSelectedItem(value);
 		// The shown price label is mapped through toFundamentalTypeName and upper-cased, so the
 		// model stores that upper-case type name rather than the displayed text.
-		comboBox.addItemListener(
-			e -> updateModel(FundamentalType.toFundamentalTypeName(String.valueOf(comboBox.getSelectedItem()))
-				.toUpperCase(), row, model));
+		addSelectionListener(comboBox,
+			item -> FundamentalType.toFundamentalTypeName(String.valueOf(item)).toUpperCase(), row, model);
 		return comboBox;
 	}
 
@@ -122,6 +124,22 @@
 		return symbolSelector.getView();
 	}
 
+	/**
+	 * Registers a listener that writes the combo's newly selected item to the model. A change of
+	 * selection delivers a DESELECTED event for the old item and a SELECTED event for the new one;
+	 * only the SELECTED event is acted on, so each choice produces a single write and a single
+	 * notification.
+	 */
+	private void addSelectionListener(JComboBox<String> comboBox, Function<Object, Object> toModelValue,
+		int row, M model)
+	{
+		comboBox.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				updateModel(toModelValue.apply(e.getItem()), row, model);
+			}
+		});
+	}
+
 	@Override
 	protected void updateModel(Object value, int row, M model)
 	{
